The expert question list on the home screen assumes every piece of data is complete and every tap can be served. If the server sends no question list, the adapter throws as soon as the list asks for its size. A missing entry, name, question text, time or question type probably brings the home screen down too. Tapping a question with no id opens the answer list with the text "null" as its id. If the answer screen cannot be started, the app crashes. Incomplete rows should still render, and a failed open should show the user a short message instead of crashing.

This adapter shows the expert questions on the home screen. A question list is passed in through the constructor; the home fragment creates the adapter with whatever `homeDatatDTO.getQuestions()` returns. Every row gets the answerer's name, the question, a category label and the creation time. Tapping a row builds an intent and starts the answer list screen from the application context. Each of these steps trusts its input completely, and several of them have a clear path to a crash.

The first problem is `getCount`. It calls `questions.size()` directly, and the comment says the list must not be null. Nothing enforces that. If the home payload carries no questions, the list view's first call to `getCount` throws a NullPointerException. `getItem` already checks for null, so a missing list was plainly expected somewhere. I want `getCount` to report 0 in that case, which means the list view never asks for a row. The comment then needs to say that a missing list counts as empty.

`getItem` checks for null but not the position. Once `getView` reads rows through `getItem` instead of calling `questions.get` directly, it makes sense to have `getItem` return null for a position outside the list as well. A caller passing a valid index gets the same object as today.

In `getView`, recycling relies on the keyed tag `R.id.list_tag1`. If a convert view comes back without our holder under that key, `holder` ends up null and the next `holder.name` access fails. I would rather decide what to do from the tag itself. If the cached tag is an `ExpertQuestionHolder`, reuse it. Otherwise inflate a fresh row, exactly as happens today when `convertView` is null. The existing comment about setting `setMaxLines(2)` only at inflation stays true, because that call still sits in the inflation branch.

The row data is the next weak spot. A null entry in the list would fail at `dto.getQuestionType()` or earlier. I handle it with a blank row. All four text views are set to empty text, and the plain tag is set to null, which is the value `getItem` returned. The click listener is still attached, and `onClick` must ignore such a row. Blanking the texts matters for recycled views. Without it, a reused row would keep the previous question's text and let the user believe they were tapping something real.

The string fields are the other half of the row problem. `TextUtil.stripHtml` probably does not accept null, or it would render something odd; that still has to be checked. I do not want to change `TextUtil` for this case, since other screens rely on it. A small private helper here turns a null string into an empty one before it reaches `stripHtml`. The call keeps the same argument and return types, so `setText` on the `TextView`s and on `EllipsizeText` resolves exactly as it does today. For a question whose `getSpecialistAnswerName()` is null, the name view now shows nothing. The question and time still show as usual.

The question type needs a little care. The code stores it as `long qType=dto.getQuestionType();`. If the getter returns a boxed Long, a missing type throws while unboxing. Whether it is boxed or primitive still has to be checked. Reading it through an `Object` and taking `longValue()` when it is a `Number` works either way. A missing type becomes 0. The comment above that line already says that 0 shows 农机供应, like any other type outside 1 to 5. So a null type gets the same label an unknown type gets today, and no label text or mapping changes. For type 3 the label is still 副食特产.

In `onClick`, the plain tag is cast to `AgricultureQuestionVo` without a check. Blank rows now carry a null tag, which the old `dto != null` test would have caught. Any other object would throw a ClassCastException, so I test with `instanceof` and return early for anything that is not a question. Null also fails `instanceof`, so one test covers both cases.

The id is the next issue. It is sent as `"" + dto.getId()`. If the id is a null object, the answer list receives the four-character string "null" and probably tries to load answers for it. For example, a question with id 42 sends "42" today and will still send "42". A question with a null id currently sends "null", and after the change it starts nothing and shows a short toast saying the answer list cannot be opened. I read the id once into a local variable, so the extra still uses the same concatenation and the receiving screen still reads it with `getStringExtra`. The "name" extra and the new-task flag are not touched.

Starting the activity can throw `ActivityNotFoundException` if the answer screen is unavailable. Today that escapes from a click handler and ends the app. I catch that specific exception and show the same toast. I considered catching everything instead, but that would hide real programming errors in the intent building, and the only failure this call is known to raise is the missing activity. The toast uses `AppContext.getInstance()`, which is the same context the intent is started from. That works even if the fragment's context has gone away. The message is in Chinese, to match the rest of the file's user-facing texts.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. The two helpers, one for the empty-string fallback and one for the toast, are private, so nothing outside the adapter sees them. The constructor and the public adapter methods keep their signatures, so the home fragment creates the adapter exactly as before.

A test should pin down the following behaviour. A null list gives a count of 0. `getItem` with a position equal to the list size returns null. A list containing a null entry renders a blank row and does nothing when that row is tapped. A question with a null name or question text renders without throwing. A question with a missing type shows 农机供应, and one with type 5 shows 农资供应. A click on a question with a null id starts no activity. A click on a question with id 42 sends the extra "42".

@@ -6,12 +6,14 @@
  */
 package com.dalvetro.huinongbao.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetro.huinongbao.app.AppContext;
 import com.dalvetro.huinongbao.app.R;
@@ -42,13 +44,16 @@
 
 	@Override
 	public final int getCount() {
-		// questions is read directly, so the list must not be null.
+		// A missing list is treated as empty instead of failing the whole home screen.
+		if (questions == null) {
+			return 0;
+		}
 		return questions.size();
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		if (questions != null) {
+		if (questions != null && position >= 0 && position < questions.size()) {
 			return questions.get(position);
 		}
 		return null;
@@ -64,7 +69,14 @@
 			final ViewGroup parent) {
 		ExpertQuestionHolder holder = null;
 		View contentView = convertView;
-		if (contentView == null) {
+		if (contentView != null) {
+			Object cached = contentView.getTag(R.id.list_tag1);
+			// A recycled view that does not carry this adapter's holder is inflated afresh below.
+			if (cached instanceof ExpertQuestionHolder) {
+				holder = (ExpertQuestionHolder) cached;
+			}
+		}
+		if (holder == null) {
 			holder = new ExpertQuestionHolder();
 			contentView = inflater.inflate(R.layout.home_expert_item, null);
 			holder.name = (TextView) contentView.findViewById(R.id.name);
@@ -76,20 +88,28 @@
 			holder.type = (TextView) contentView.findViewById(R.id.type);
 			holder.time = (TextView) contentView.findViewById(R.id.time);
 			contentView.setTag(R.id.list_tag1, holder);
-		} else {
-			holder = (ExpertQuestionHolder) contentView.getTag(R.id.list_tag1);
 		}
-		AgricultureQuestionVo dto = questions.get(position);
+		AgricultureQuestionVo dto = (AgricultureQuestionVo) getItem(position);
 		// This plain tag is separate from the keyed holder tag, and it is what onClick reads back.
 		contentView.setTag(dto);// 标记问题
 		contentView.setOnClickListener(this);
-        holder.name.setText(TextUtil.stripHtml(dto.getSpecialistAnswerName()));
-        holder.question.setText(TextUtil.stripHtml(dto.getQuestion()));
-        holder.time.setText(TextUtil.stripHtml(dto.getCreateTimeStr()));
+		if (dto == null) {
+			// An empty slot in the list shows a blank row instead of crashing; onClick ignores it.
+			holder.name.setText("");
+			holder.question.setText("");
+			holder.time.setText("");
+			holder.type.setText("");
+			return contentView;
+		}
+        holder.name.setText(TextUtil.stripHtml(orEmpty(dto.getSpecialistAnswerName())));
+        holder.question.setText(TextUtil.stripHtml(orEmpty(dto.getQuestion())));
+        holder.time.setText(TextUtil.stripHtml(orEmpty(dto.getCreateTimeStr())));
         // The default label covers every type outside 1 to 5. For example, type 0 or 6 shows 农机供应,
         // while type 3 maps to 副食特产.
         String typeText="农机供应";
-        long qType=dto.getQuestionType();
+        // A missing type is read as 0, which falls to the default label like any other unknown type.
+        Object rawType=dto.getQuestionType();
+        long qType=rawType instanceof Number ? ((Number) rawType).longValue() : 0;
         if(1==qType){
         	typeText="种植果蔬";
         }else if(2==qType){
@@ -107,17 +127,41 @@
 
 	@Override
 	public final void onClick(final View view) {
-		AgricultureQuestionVo dto = (AgricultureQuestionVo) view.getTag();
-		if (dto != null) {
-			Intent qAIntent = new Intent(AppContext.getInstance(),
-					AnswerListActivity.class);
-			qAIntent.putExtra("name",dto.getHnUserName());
-			// The id is sent as a String built by concatenation, so the receiving screen must read
-			// it with getStringExtra.
-			qAIntent.putExtra("id", "" + dto.getId());
-			// The intent is started from the application context, so it needs the new-task flag.
-			qAIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Object tag = view.getTag();
+		// Rows without a question behind them, such as blank rows for empty list slots, do nothing.
+		if (!(tag instanceof AgricultureQuestionVo)) {
+			return;
+		}
+		AgricultureQuestionVo dto = (AgricultureQuestionVo) tag;
+		Object id = dto.getId();
+		if (id == null) {
+			// Without an id the answer list would receive "null", so tell the user instead.
+			notifyOpenFailed();
+			return;
+		}
+		Intent qAIntent = new Intent(AppContext.getInstance(),
+				AnswerListActivity.class);
+		qAIntent.putExtra("name",dto.getHnUserName());
+		// The id is sent as a String built by concatenation, so the receiving screen must read
+		// it with getStringExtra.
+		qAIntent.putExtra("id", "" + id);
+		// The intent is started from the application context, so it needs the new-task flag.
+		qAIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			AppContext.getInstance().startActivity(qAIntent);
+		} catch (ActivityNotFoundException e) {
+			notifyOpenFailed();
 		}
 	}
+
+	// 打开回答列表失败时提示用户
+	private void notifyOpenFailed() {
+		Toast.makeText(AppContext.getInstance(), "无法打开该问题的回答列表",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// 空字段按空文本显示
+	private static String orEmpty(final String raw) {
+		return raw == null ? "" : raw;
+	}
 }
